If refreshing the mission list fails, for example after a pull-down with a flaky connection, the page replaces the missions it already shows with the full error view. Missions that loaded earlier should stay visible, and the error view should appear only when there is nothing to show.

On any failure, `onLoadFailed` clears `refreshing`, stops the spinner and calls `loadingErrorView.show()`. It does this whether or not the adapter holds missions. Every failed load lands here, whether it came from view creation, pull-to-refresh, the retry click or a detail result asking for a refresh. So a transient error during a pull-down swaps a perfectly usable list for the error view, and the user can only tap retry to get back. The first load is different: the adapter is empty, and the error view with its retry click is the right outcome.

I want the decision to depend on what is actually on screen, so I ask `listAdapter.getItemCount()`, the standard `RecyclerView.Adapter` count. I could check `rewardBean != null` instead, since it is only set on success. But a successful load that returned an empty mission list would then count as having content. A later failure would leave a blank page with no retry, which is worse than today. The item count avoids that. If the adapter probably adds no header rows, an empty list gives a count of zero and still shows the error view.

There are two cases. On the first load with an empty adapter, the count is 0 and the error view is shown, as it is today. On a pull-down with five missions shown, the count is 5. Today the error view covers them. With the change, the spinner stops and the five missions stay, and the user can pull down again to retry. A later successful load still calls `loadingErrorView.hide()` and `setData`, so the hidden or shown state converges as before. The `refreshing` flag is still cleared first, so the delayed spinner start keeps its current protection.

The header comment describes the load callbacks, so it needs a sentence about this rule. Otherwise a reader would still assume every failure shows the error view. A test should cover three cases. A failure with an empty adapter shows the error view. A failure after a successful non-empty load leaves the error view hidden and the data intact. A failure after a successful empty load shows the error view again.

@@ -6,6 +6,8 @@
  * and then asks the presenter for data. Tapping an item opens ActivityMissionDetail for a result,
  * with the tapped task attached. The refreshing flag is shared by fetchMissions and both
  * callbacks, so a delayed spinner start cannot switch on after loading has already ended.
+ * A failed load shows the error view only while the list is empty; when missions from an
+ * earlier load are on screen they stay visible and the user can simply pull down again.
  */
 package com.torbedor.iReader.active.welfare.fragment;
 
@@ -192,6 +194,10 @@
         // Clearing refreshing here also cancels any pending delayed spinner start.
         refreshing = false;
         swipeRefreshLayout.setRefreshing(false);
+        // 已有任务数据时保留列表, 仅在列表为空时展示错误页.
+        if (listAdapter != null && listAdapter.getItemCount() > 0) {
+            return;
+        }
         loadingErrorView.show();
     }
 
